Screen shake is only a pair of public offsets today. Whoever wants a shake has to write bombShakingX and bombShakingY every frame, make up the jitter, fade it out and remember to set it back to zero. Otherwise the whole screen stays displaced. Nothing stops two effects from fighting over the offsets either.

The base game should offer a timed shake: ask for a strength in pixels and a length in game frames, and it jitters and fades out, then clears itself. A weaker request must not cut short a stronger shake that is still running. Setting the offsets by hand must keep working as it does now.

At present the base class holds bombShakingX and bombShakingY as plain public static ints. Its comment says they are "added to every absolute position". getAbsoluteX and getAbsoluteY add them after converting from 1/100 px world units to screen pixels. That covers everything drawn through those helpers, which probably includes the particle emitter and the fighters. Nothing in the class ever changes the offsets. They keep whatever value was last written, and there is no notion of how long a shake should last.

That leaves every shake to the caller. An explosion has to pick an offset, alternate its sign each frame so it reads as a shake rather than a jump, shrink it over time and then zero it. Forgetting that last step leaves the whole scene shifted for good. Two explosions close together would each write their own values with nobody in charge. The natural owner of this timing is the class that already owns the game time and the absolute-position conversion, so I want the shake to live there.

The first question is which frame tick drives the shake. update() bumps the game time and the frame counter and then calls updateGame(). The comment on getGameTime says the game's demo calls updateGameTime() directly, without going through update(), and the game subclass does call updateGameTime() on its own. If I advanced the shake inside update(), a shake started during the demo would never fade. I therefore advance it from updateGameTime(), so that every counted game frame also steps the shake. frameCounter belongs to the game status and has nothing to do with it.

The second question is compatibility with code that writes the offsets directly. Probably some of it does, since the fields are public. A timed shake that overwrote the fields every frame regardless would break those writers. The rule I pick is that the shake only touches bombShakingX and bombShakingY while it is active. It writes them every frame it runs and sets both to 0 once when it ends. With no timed shake running, the stepping function returns at once and a hand-set offset stays exactly as it is today. getAbsoluteX and getAbsoluteY keep their formulas; only their comments gain a note that the shake offset is included.

For the shape of the shake I want something deterministic and cheap that needs no random source. I keep three private fields: the frames left, the total duration and the starting amplitude. The current strength is amplitude times frames left divided by duration, rounded up. Rounding up keeps the shake visible until its last frame instead of collapsing to zero a frame early. The horizontal sign flips on bit 0 of the frames left and the vertical sign on bit 1. The two axes then move out of step, and the motion looks like a rattle rather than a diagonal back-and-forth.

Take startShaking(8, 4) as an example. Starting applies the offsets immediately with four frames left: strength 8, X +8, Y +8. The next game frames give three left (strength (24+3)/4 = 6, X −6, Y −6), then two left (strength 4, X +4, Y −4), then one left (strength 2, X −2, Y +2). The tick after that reaches zero and resets both offsets to 0. So a request for four frames shakes for exactly four frames, counting the one it starts on. Under the present code the same effect needs the caller to write all of those values itself, and a missed reset leaves the offset at its last value indefinitely.

Overlapping requests need a rule. A new shake replaces the running one unless what is left of the running one is still stronger than the requested amplitude. Suppose startShaking(8, 4) has one frame left at strength 2 and startShaking(5, 10) arrives. The new shake takes over at 5, because 2 is not greater than 5. If startShaking(3, 10) arrives while the first shake is still at strength 6, it is ignored, because 6 > 3. Adding the two strengths together is the other option, but a burst of hits could then push the offset far off screen. Ignoring every request while a shake runs would leave a big blast muted behind a small one.

For edge cases, a non-positive amplitude or frame count is simply ignored. That keeps the division safe, since the duration is only ever nonzero while frames are left. stopShaking() ends a shake at once and zeroes the offsets, which a game probably wants when it leaves a stage or opens a menu. isShaking() lets callers avoid stacking effects or hold off input. All of this is static, in keeping with the other shared camera state in the class, because the offsets themselves are static.

Nothing else in the class has to change its behaviour. update() still advances the game time and the frame counter and then runs updateGame(). Its comment now mentions that the game time tick also steps any timed shake, so the description stays true. The comment on the offset fields is rewritten to describe both ways of driving them. No existing name changes, and explodeAt-style callers that read globalX and globalY are unaffected.

A test should pin down several things. First, the offset sequence for a known request, such as the 8/4 example above. Second, that both offsets are exactly 0 on the tick after the last shake frame and that isShaking() then reports false. Third, that a hand-set bombShakingX survives updateGameTime() while no shake runs. Fourth, that a weaker request during a stronger shake leaves the running sequence untouched. Fifth, that startShaking with 0 frames or 0 amplitude changes nothing. A last check is that the demo path of calling updateGameTime() alone fades the shake just as update() does.

@@ -25,11 +25,25 @@
 	public static int globalY;
 
 	/**
-	 * Screen shake in px, added to every absolute position.
+	 * Screen shake in px, added to every absolute position. Set directly for a fixed offset, or
+	 * driven frame by frame by startShaking(); a timed shake overwrites them while it runs and
+	 * puts them back to 0 when it ends.
 	 */
 	public static int bombShakingX;
 
 	public static int bombShakingY;
+
+	/**
+	 * Game frames left of the timed shake, 0 when none runs.
+	 */
+	private static int shakeFramesLeft;
+
+	private static int shakeDuration;
+
+	/**
+	 * Offset in px at the start of the timed shake.
+	 */
+	private static int shakeAmplitude;
 
 	public static boolean isMenu;
 
@@ -43,6 +57,7 @@
 
 	/**
 	 * Game frames counted by updateGameTime() (update() and the game's demo call it).
+	 * Each counted frame also steps a running timed shake.
 	 */
 	public static int getGameTime() {
 		return gameTime;
@@ -50,17 +65,50 @@
 
 	public static void updateGameTime() {
 		gameTime++;
+		updateShaking();
 	}
 
 	/**
-	 * World x (1/100 px) to screen x (px).
+	 * Starts a timed shake of the given strength in px that fades out over the given number of
+	 * game frames. A running shake that is still stronger than the requested one keeps running.
+	 */
+	public static void startShaking(int amplitude, int frames) {
+		if (amplitude <= 0 || frames <= 0) {
+			return;
+		}
+		if (shakeFramesLeft > 0 && getShakingStrength() > amplitude) {
+			return;
+		}
+		shakeAmplitude = amplitude;
+		shakeDuration = frames;
+		shakeFramesLeft = frames;
+		applyShaking();
+	}
+
+	/**
+	 * Ends the timed shake at once and puts the offsets back to 0.
+	 */
+	public static void stopShaking() {
+		shakeFramesLeft = 0;
+		shakeDuration = 0;
+		shakeAmplitude = 0;
+		bombShakingX = 0;
+		bombShakingY = 0;
+	}
+
+	public static boolean isShaking() {
+		return shakeFramesLeft > 0;
+	}
+
+	/**
+	 * World x (1/100 px) to screen x (px), including the screen shake.
 	 */
 	public static int getAbsoluteX(int x) {
 		return x / 100 - globalX / 100 + bombShakingX;
 	}
 
 	/**
-	 * World y (1/100 px) to screen y (px).
+	 * World y (1/100 px) to screen y (px), including the screen shake.
 	 */
 	public static int getAbsoluteY(int y) {
 		return y / 100 - globalY / 100 + bombShakingY;
@@ -75,12 +123,38 @@
 	}
 
 	/**
-	 * One game frame: advances the game time and the frame counter, then runs updateGame().
+	 * One game frame: advances the game time (and with it any timed shake) and the frame counter,
+	 * then runs updateGame().
 	 */
 	public void update() {
 		updateGameTime();
 		frameCounter++;
 		updateGame();
+	}
+
+	/**
+	 * Current strength of the timed shake in px, rounded up so it stays visible to its last frame.
+	 */
+	private static int getShakingStrength() {
+		return (shakeAmplitude * shakeFramesLeft + shakeDuration - 1) / shakeDuration;
+	}
+
+	private static void applyShaking() {
+		int strength = getShakingStrength();
+		bombShakingX = (shakeFramesLeft & 1) == 0 ? strength : -strength;
+		bombShakingY = (shakeFramesLeft & 2) == 0 ? strength : -strength;
+	}
+
+	private static void updateShaking() {
+		if (shakeFramesLeft <= 0) {
+			return;
+		}
+		shakeFramesLeft--;
+		if (shakeFramesLeft == 0) {
+			stopShaking();
+		} else {
+			applyShaking();
+		}
 	}
 
 	public abstract boolean isLoading();
